The car-sharing screen asks for the fine location permission exactly once, when its view is set. If the user denies it, the list stays tied to that answer for as long as the screen is open, and reloading only refreshes the repository. The view should be able to ask for the permission again after a denial. A new answer must take effect on the open list and replace the old one. If a repeated request is denied and the system offers no rationale, the view should be told, so it can point to the app settings. Existing views must keep working unchanged.

The chain in init starts from a single call to requestEach for ACCESS_FINE_LOCATION. That source gives one result for the one permission and then ends, and the result is handed to RxLocationStateUtil.composeLocationPermission, which ties it to the repository stream. From then on the list is combined with that answer. Besides setting itself, a view can trigger save, destroy and reload, and the body of reload is just repository.reload(), so it never reaches the permission at all.

The cause is therefore that nothing can feed a second request into the chain. The presenter already holds the RxPermissions instance in a property, so the means to ask again are there. What is missing is a trigger, plus a rule for what happens to the stream that belongs to the earlier answer.

I put a PublishSubject at the head of the chain and start it with one item, so setting the view still asks immediately. Each item leads to the same requestEach call as before. The items are Booleans: false for the opening request, true for a repeated one. This way the handling of an answer knows whether the user asked for it, without a separate flag that could get out of step.

The simplest alternative is to call init again on a retry. With only CompositeDisposable in play, that adds a second subscription beside the first, and both keep calling the view: one with the denied answer, one with the new one. Clearing the disposables first would avoid the duplicate, but it would also cut the list off while the dialog is open, and it would tear down everything just to change one input. Keeping one subscription with a trigger in front leaves the current list live until the answer arrives.

For the same reason flatMap cannot stay. It merges the inner streams, so after a denial followed by a grant the view would receive states from both, and the list could flip between the two location states. With switchMap the earlier stream is cancelled when a new result comes through. For a single result the two operators deliver the same states, so a screen that never retries sees what it sees today.

A repeated request can also bring back exactly the same answer. Switching then would resubscribe to the repository for nothing, so distinctUntilChanged sits between the answer and the switch. The library's Permission compares by name, granted and shouldShowRequestPermissionRationale, so a change in any of them still gets through. The answer itself is recorded before that filter, because the presenter has to know that a request has ended even when the result is a repeat.

Take a user who denies the first dialog, with granted false and shouldShowRequestPermissionRationale true. Under the present lines the story ends there: the list is composed with that denial, and a later reload leaves it so. Under the new lines a retry emits true, the dialog opens again, and if the user accepts, a result with granted true reaches switchMap, which drops the denied stream and subscribes to one composed with the grant. A further retry returns at once, since granted is no longer false.

Now suppose the second dialog is denied too and the system answers with granted false and rationale false. That differs from the first result, so the stream is switched, and showLocationPermissionBlocked is called. If the user retries a third time and the same pair comes back, the filter keeps the list untouched, yet the view is told again, which is right because a button was pressed and deserves a reaction. The opening request never triggers this call, so merely entering the screen does not nag. A missing rationale does not strictly prove that the dialog is gone for good, hence the cautious wording in the comment.

The guard in retryLocationPermission covers the awkward moments. The recorded answer is null before any result, and it is reset to null just before a new request goes out, so a double tap while the dialog is open does nothing. It also means a call made before the RxPermissions property is set returns quietly instead of hitting the lateinit. In destroy I reset it as well, so an old denial cannot let a retry through after the subscription is cleared. The reset has to come before onNext, because an already decided permission may be answered synchronously.

The fragment implements the View interface, so a new abstract method would break it. I give the method an empty default body, and the fragment can override it once it has something to show. It already calls reload when it returns from the GPS settings, and a return from the app settings could use the retry in the same way. One thing still to be checked is that repository.carSharing replays its current state to a new subscriber; it probably does, but if not, the list would only change on the next reload after a grant.

A test should drive the presenter with a mocked RxPermissions and a subject standing in for the repository stream. It should pin down that setting the view makes one request; that a retry after a denial makes a second; that after a grant only states composed with the grant reach the view; that an identical second denial causes no new subscription; and that retries before the first answer, during an open request, after a grant and after destroy request nothing. The blocked call should appear only for a repeated denial without rationale.

@@ -1,14 +1,15 @@
 /*
  * Connects the car-sharing repository to a View. setView must be called first: it attaches the
  * view, keeps the RxPermissions instance and subscribes once. The chain requests fine location
- * permission and, for each permission result, merges in the repository's state stream composed
- * with that result. Loading, idle and error states are mapped onto View calls, and destroy()
- * clears the subscription.
+ * permission, and does so again whenever retryLocationPermission asks for it. Each new permission
+ * result switches to the repository's state stream composed with that result. Loading, idle and
+ * error states are mapped onto View calls, and destroy() clears the subscription.
  */
 package de.belsanex.busguide.carsharing
 
 import android.Manifest
 
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import de.belsanex.busguide.core.baseclasses.State
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -37,6 +39,13 @@
         fun showCarSharing(list: List<CarSharing>, locationState: LocationState2)
 
         fun showEmptyView()
+
+        /**
+         * Called when a repeated request for the location permission was denied and the system
+         * offers no rationale. Usually the dialog is no longer shown then, and only the app
+         * settings can help. Does nothing unless overridden.
+         */
+        fun showLocationPermissionBlocked() {}
     }
 
     /**
@@ -46,13 +55,35 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Triggers a request for the location permission; true marks a repeated request.
+     */
+    private val permissionRequests: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The last answer of the user, or null as long as a request is open or none was made.
+     */
+    private var locationPermission: Permission? = null
+
     override fun destroy() {
         super.destroy()
         disposables.clear()
+        locationPermission = null
     }
 
     fun reload() {
         repository.reload()
+    }
+
+    /**
+     * Asks for the location permission again after it was denied. Does nothing before the first
+     * answer, while a request is open, or once the permission is granted.
+     */
+    fun retryLocationPermission() {
+        if (locationPermission?.granted != false) return
+        // Reset first, since the answer may arrive synchronously.
+        locationPermission = null
+        permissionRequests.onNext(true)
     }
 
     fun save(title: String?, html: String?) {
@@ -66,12 +97,28 @@
         init()
     }
 
+    private fun onPermissionAnswer(permission: Permission, repeated: Boolean) {
+        locationPermission = permission
+        if (repeated && !permission.granted && !permission.shouldShowRequestPermissionRationale) {
+            view?.showLocationPermissionBlocked()
+        }
+    }
+
     private fun init() {
+        // The first request starts right away, later ones come from retryLocationPermission. An
+        // unchanged answer is dropped, so that the list is not subscribed to again for nothing.
         // LATEST keeps only the newest permission result if emissions outpace the downstream; each
-        // result is combined with the repository stream by RxLocationStateUtil.
-        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+        // result is combined with the repository stream by RxLocationStateUtil and replaces the
+        // stream of the result before it.
+        permissionRequests
+            .startWithItem(false)
+            .flatMap { repeated ->
+                rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .doOnNext { permission -> onPermissionAnswer(permission, repeated) }
+            }
+            .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { permission ->
+            .switchMap { permission ->
                 repository.carSharing.compose(RxLocationStateUtil.composeLocationPermission(permission))
             }
             .subscribe { state ->
